The acknowledgement send flow is only covered on its happy path: one member recipient, both options checked, sender 7, confirm, close. Nothing checks what happens when the user declines the confirmation, when the post cannot reach the server, when only some options are checked, or when someone other than member 7 sends. These branches decide whether an acknowledgement is lost, duplicated or sent under the wrong sender, so they need their own cases. The shared form-filling steps should not be copied into each new case.

The acknowledgement tests open the screen with `openAcknowledge`, pick Luis with `pickLuis`, and drive the send button with `click`. Only `acknowledgeSendPostsAfterConfirmationAndOkCloses` gets past validation. It picks Luis, types "Gracias", checks both category checkboxes in a loop, confirms with `ok()`, and compares the sorted map of the first post against one fixed string with `IDSocio=7` and `Opciones=[11,12]`. After that it expects "Reconocimiento enviado" and a finishing screen. That is the only case where the confirmation dialog is answered, and it is answered yes.

Several branches of the screen have no test. The confirmation "¿Desea enviar la información?" has a way to say no, and nothing checks that declining posts nothing and keeps the form. Nothing checks that the screen reports a failed post and stays usable when the server is gone. The dates screen already has that case, with "Error de conexión". Nothing checks that `Opciones` follows the checked boxes rather than always listing every field. Nothing checks that `IDSocio` comes from the member in `ClubContext` at send time rather than from a fixed value. The existing expected string would pass even if the screen always posted all options from member 7.

I am adding cases for these branches. Each new case needs the same preparation the existing send test does inline: a recipient, a comment and some checked options. Copying those lines four times would make the cases hard to read. So I am adding a `fill(activity, int... checked)` helper. It calls `pickLuis`, sets the comment to "Gracias" and checks the checkboxes at the given positions. The varargs give each case its own option set in one call: `fill(activity, 0, 1)` for both fields, `fill(activity, 1)` for Servicio only. A second helper, `posted(int position)`, wraps the existing `new TreeMap<>(stub.acknowledges.get(0)).toString()` idiom. It is an instance method because `stub` is an instance field and is replaced during a test. The comment about TreeMap sorting the keys moves onto that helper, so it is stated once.

For declining I need a `cancel()` helper next to `ok()`. It does the same thing with `AlertDialog.BUTTON_NEGATIVE`. This assumes the confirmation is built with a negative button, which is probably the case for a yes/no question. If it were not, `getButton` would return null and the test would fail loudly rather than pass by accident. That is the behaviour I want from a test.

The existing happy-path test is rewritten to use `fill(activity, 0, 1)` and `posted(0)`. Its expected string stays character for character. I also sharpen it with `assertEquals(1, stub.acknowledges.size())`, so a confirmation that posts twice is caught. Nothing in it is loosened: the confirmation text, the success text and `isFinishing` are all still asserted.

The validation-order test ends with the "Debe seleccionar al menos una opción" toast and an empty `stub.acknowledges`. It never shows that checking an option is enough to get past validation. I extend it: after checking the first field, sending must reach the confirmation "¿Desea enviar la información?", and still nothing is posted before the answer. This pins down that the options check is the last gate before confirmation.

The cancel case does `fill(activity, 0)`, sends, checks the confirmation text and cancels. Then it asserts that `stub.acknowledges` is empty and `isFinishing()` is false. It also asserts that the recipient still reads "Luis", the comment is still "Gracias" and the first checkbox is still checked. After that it sends again and confirms. Exactly one acknowledgement must arrive, with `Opciones=[11]`. Checking one box gives `[11]`, where the existing test's two boxes give `[11,12]`. A screen that posts every field regardless would fail here.

The sender case sets `member.idMember = "9"` before opening. This is safe because `member` is the very object stored in `ClubContext`. It does `fill(activity, 1)`, sends and confirms. The expected post is `IDSocio=9`, `IDSocioReconocido=8`, `Opciones=[12]`. Member 9 has no groups in the stub. That does not stop the screen from opening: the existing group test opens it with member 9 and only fails later, when a group is picked. A member recipient needs no groups, so this case stays independent of the group data.

The connection-error case fills the form, then calls `stub.stop()` after the screen has opened. The groups were loaded during `openAcknowledge`, so only the post fails. Because `setUp` makes the background executor run inline, the failing request completes inside the confirmation click. After `ok()` on the confirmation, `message()` must read "Error de conexión", the screen must not be finishing, and `stub.acknowledges` must be empty. Then `startStub()` puts a fresh stub behind `clubservice.url`. The client probably reads that property per request, as the comment in `startStub` says, so a second send and confirmation should reach the new stub. That stub must hold exactly one post with `Opciones=[11,12]`. Then the usual success message appears, and `ok()` closes the screen. This shows that a failure neither loses the filled form nor leaves the screen stuck.

`startStub` already stops the stub it replaces. In the retry case that stub is already stopped, and the existing server-error test shows a second stop is tolerated, since `tearDown` stops a stub that test had stopped. With no dates, `startStub()` omits the dates key. Its comment says the server-error test uses that form. Now the retry case does too, for a screen that never reads dates, so I am updating that comment.

Two examples. In the existing send test, both boxes checked with member 7 posting produce "{Comentario=Gracias, IDCategoriaReconocimiento=3, IDClub=124, IDSocio=7, IDSocioReconocido=8, Opciones=[11,12], action=setReconocimiento}", before and after the rewrite. In the new sender case, member 9 with only position 1 checked must produce the same string with `IDSocio=9` and `Opciones=[12]`. Today no test would notice if it still said `IDSocio=7` or `[11,12]`.

None of this touches production code or the stub. The new cases only use `ClubServiceStub`'s `acknowledges`, `stop` and `url`, which the file already uses. No imports change: CheckBox, AlertDialog, TreeMap and the JUnit asserts, `assertFalse` included through the static wildcard, are already available.

@@ -99,7 +99,8 @@
 
     private void startStub(String... dates) throws Exception {
         // A running stub is stopped before it is replaced. With no dates the JSON omits the dates
-        // key entirely, which the server-error test uses.
+        // key entirely, which the server-error test uses; screens that read no dates, like the
+        // acknowledgement retry, use that form too.
         if (stub != null)
             stub.stop();
         // Only member 7 has a group; any other id, such as 9, has none.
@@ -180,6 +181,12 @@
         idle();
     }
 
+    private static void cancel() {
+        // Declines the latest dialog, the way a user backs out of the send confirmation.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void chooseType(Activity activity, int position) {
         click(activity, R.id.selectType);
         // Picks from the list shown by the type button; in these tests position 0 means member and
@@ -194,6 +201,25 @@
         // member result, in the form the search screen returns.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("REQUEST_FIELD_EXTRA", new Gson().fromJson(LUIS, ClubMember.class)));
+    }
+
+    /**
+     * Makes the form ready to send: Luis as the recipient, "Gracias" as the comment and the
+     * category fields at the given positions checked.
+     */
+    private static void fill(ClubCreateAknowledgeActivity_ activity, int... checked) {
+        pickLuis(activity);
+        activity.editText.setText("Gracias");
+        for (int index : checked)
+            ((CheckBox) activity.parentFieldsLayout.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * The acknowledgement the current stub received at a position. A TreeMap sorts the posted keys
+     * so the string comparison is stable.
+     */
+    private String posted(int position) {
+        return new TreeMap<>(stub.acknowledges.get(position)).toString();
     }
 
     @Test
@@ -378,23 +404,27 @@
         click(activity, R.id.send);
         assertEquals("Debe seleccionar al menos una opción", ShadowToast.getTextOfLatestToast());
         assertTrue(stub.acknowledges.isEmpty());
+        // With one option checked every check passes, so the confirmation is asked, and still
+        // nothing is posted before it is answered.
+        ((CheckBox) activity.parentFieldsLayout.getChildAt(0)).setChecked(true);
+        click(activity, R.id.send);
+        assertEquals("¿Desea enviar la información?", message());
+        assertTrue(stub.acknowledges.isEmpty());
     }
 
     @Test
     public void acknowledgeSendPostsAfterConfirmationAndOkCloses() {
         ClubCreateAknowledgeActivity_ activity = openAcknowledge();
-        pickLuis(activity);
-        activity.editText.setText("Gracias");
         // Checking both fields makes the options 11 and 12, in field order.
-        for (int index = 0; index < 2; index++)
-            ((CheckBox) activity.parentFieldsLayout.getChildAt(index)).setChecked(true);
-        click(activity, R.id.send);
-        assertEquals("¿Desea enviar la información?", message());
-        ok();
-        // A TreeMap sorts the posted keys so the string comparison is stable; IDSocio is the
-        // sender, 7, and IDSocioReconocido is the picked member, 8.
+        fill(activity, 0, 1);
+        click(activity, R.id.send);
+        assertEquals("¿Desea enviar la información?", message());
+        ok();
+        // IDSocio is the sender, 7, and IDSocioReconocido is the picked member, 8; one
+        // confirmation posts exactly once.
+        assertEquals(1, stub.acknowledges.size());
         assertEquals("{Comentario=Gracias, IDCategoriaReconocimiento=3, IDClub=124, IDSocio=7, IDSocioReconocido=8, "
-                + "Opciones=[11,12], action=setReconocimiento}", new TreeMap<>(stub.acknowledges.get(0)).toString());
+                + "Opciones=[11,12], action=setReconocimiento}", posted(0));
         assertEquals("Reconocimiento enviado", message());
         ok();
         assertTrue(activity.isFinishing());
@@ -414,4 +444,68 @@
         ClubMember picked = shadowOf(search).getResultIntent().getParcelableExtra("REQUEST_FIELD_EXTRA");
         assertEquals("Luis", picked.memberName);
     }
+
+    @Test
+    public void acknowledgeCancellingTheConfirmationPostsNothingAndKeepsTheForm() {
+        ClubCreateAknowledgeActivity_ activity = openAcknowledge();
+        fill(activity, 0);
+        click(activity, R.id.send);
+        assertEquals("¿Desea enviar la información?", message());
+        cancel();
+        // Declining sends nothing, leaves the screen open and keeps what was filled in.
+        assertTrue(stub.acknowledges.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("Luis", activity.select.getText().toString());
+        assertEquals("Gracias", activity.editText.getText().toString());
+        assertTrue(((CheckBox) activity.parentFieldsLayout.getChildAt(0)).isChecked());
+        // Sending again asks again, and confirming this time posts the single checked option 11.
+        click(activity, R.id.send);
+        assertEquals("¿Desea enviar la información?", message());
+        ok();
+        assertEquals(1, stub.acknowledges.size());
+        assertEquals("{Comentario=Gracias, IDCategoriaReconocimiento=3, IDClub=124, IDSocio=7, IDSocioReconocido=8, "
+                + "Opciones=[11], action=setReconocimiento}", posted(0));
+    }
+
+    @Test
+    public void acknowledgeSendPostsOnlyTheCheckedOptionsForTheCurrentSender() {
+        // Member 9 sends this time, so IDSocio follows the shared member; only the second field
+        // is checked, so Opciones carries just 12.
+        member.idMember = "9";
+        ClubCreateAknowledgeActivity_ activity = openAcknowledge();
+        fill(activity, 1);
+        click(activity, R.id.send);
+        assertEquals("¿Desea enviar la información?", message());
+        ok();
+        assertEquals(1, stub.acknowledges.size());
+        assertEquals("{Comentario=Gracias, IDCategoriaReconocimiento=3, IDClub=124, IDSocio=9, IDSocioReconocido=8, "
+                + "Opciones=[12], action=setReconocimiento}", posted(0));
+        assertEquals("Reconocimiento enviado", message());
+    }
+
+    @Test
+    public void acknowledgeSendReportsAConnectionErrorAndCanBeRetried() throws Exception {
+        ClubCreateAknowledgeActivity_ activity = openAcknowledge();
+        fill(activity, 0, 1);
+        // The stub stops after the screen has loaded its groups, so only the post fails.
+        stub.stop();
+        click(activity, R.id.send);
+        assertEquals("¿Desea enviar la información?", message());
+        ok();
+        assertEquals("Error de conexión", message());
+        assertFalse(activity.isFinishing());
+        assertTrue(stub.acknowledges.isEmpty());
+        // A new stub takes over the URL; the form is still filled in, so sending again posts once
+        // and the success path closes the screen as usual.
+        startStub();
+        click(activity, R.id.send);
+        assertEquals("¿Desea enviar la información?", message());
+        ok();
+        assertEquals(1, stub.acknowledges.size());
+        assertEquals("{Comentario=Gracias, IDCategoriaReconocimiento=3, IDClub=124, IDSocio=7, IDSocioReconocido=8, "
+                + "Opciones=[11,12], action=setReconocimiento}", posted(0));
+        assertEquals("Reconocimiento enviado", message());
+        ok();
+        assertTrue(activity.isFinishing());
+    }
 }
